The environment a debug build talks to is picked from a stored number, and the meaning of that number lives only in a chain of if/else branches in the static initializer. The Env constants do not know their own number, so the pairing of 1, 2 and 3 with PROD, DAIL and PJCT is spelled out by hand next to a bare prefs key string. Adding an environment means editing two places that can drift apart. The number should belong to each environment, with a single lookup, while every stored value still selects the same environment it does today.

Today the class picks its API environment once, in a static block that runs right after env is set to Env.PROD and debug is set to true. Inside it, when debug is true, it reads an int from prefs under the literal key "fm_server_choose" and compares it against 1, 2 and 3 in an if/else chain, assigning PROD, DAIL or PJCT. Any other value leaves env at PROD, which the comment above the chain says explicitly.

The weakness is that the Env enum already exists to describe environments, yet the number that identifies each one in storage sits outside it, as magic literals in a conditional chain. The enum knows each constant's host but not its stored number. If someone adds a fourth environment, they have to remember to extend the enum and also add another branch in the static block, and nothing ties the two together. The branch for 1 is also redundant, since it assigns the value env already holds, which hides the real shape of the logic: look up a number, otherwise keep the default.

The clearer idiom is the usual one for enums with an external code: give each constant the code as a final field set through the constructor, and give the enum a static lookup that walks values() and returns the match. Then the static block collapses to one assignment, and the mapping from number to environment is written exactly once, beside the host it goes with.

I considered a switch statement on the int instead of the if chain. It reads a bit better, but it keeps the numbers outside the enum, so the drift problem stays. A static Map built from values() is another option, but with three constants a linear scan is simpler and needs no map, and this runs once per process.

For the lookup's signature I want it to take a fallback rather than throw or return null. The present behaviour for an unknown number is to leave env untouched, and the natural way to express that is to pass the current env as the fallback. That keeps the static block a single line and avoids a null check. The method is public static on Env, because it is part of what the enum means. Other code, probably the debug settings screen that writes this key, could later use the same mapping instead of its own numbers, but I am not changing any such caller now.

The codes themselves must stay exactly 1 for PROD, 2 for DAIL and 3 for PJCT. The stored int is data already saved on devices, so renumbering would silently move a tester to a different server. I keep the constructor private, as it is now, and put the number first in each constant's arguments so it is obvious at a glance.

I also want the prefs key as a named private constant rather than a bare literal inside the static block. The string value stays "fm_server_choose" character for character, because that is the key existing installs have written. Making it private keeps the class's public surface unchanged apart from the new enum field and lookup. Since it is a compile-time constant, its position relative to the static block does not matter for initialization order, but I place it just above the block anyway so it reads naturally.

Declaration order still matters for env and debug. The static block reads Config.debug and passes env as the fallback, and both are assigned earlier in textual order, so by the time the block runs env is PROD and debug is true. The existing comment about textual order remains true and I keep it; the part that enumerates what 2 and 3 pick has to change, because those numbers no longer appear there. I rewrite it to say the stored number is matched against each Env's choice and that an unmatched number leaves PROD in place.

Example: a device has stored 2. Today the chain hits the second branch and assigns Env.DAIL, so getEndPoint yields https:// followed by the daily host. With the new code, fromChoice walks PROD (choice 1, no match), then DAIL (choice 2, match) and returns DAIL; the endpoint is the same. Another example: nothing has been stored, so PrefsUtil.getInt probably returns 0. Today none of the three branches match and env stays PROD. With the new code, no constant has choice 0, so fromChoice returns the fallback, which is the current env, PROD. A stored 1 gives PROD both ways, and a stray value such as 7 also gives PROD both ways.

getEndPoint uses String.format with a single %s just to prepend a fixed scheme. Plain concatenation says the same thing more directly and belongs to the same tidying of how the environment turns into a URL. The result is identical for every host: "https://" followed by env.host, trailing slash included, so the callers that build a Retrofit base URL or append paths like products/list get exactly the string they get now. The enum's doc comment that getEndPoint adds the scheme stays true; I extend that comment to say each constant also carries its stored number.

Edge cases are few. The lookup never returns null as long as the fallback is non-null, and the only caller passes env, which has just been initialised to PROD. Duplicate codes would make the first declared constant win, so the codes must stay distinct; with three hand-written values that is easy to keep. When debug is false the block skips the read entirely, as before, so release builds never touch prefs here. Env is initialised on first reference, which happens in the initializer of Config.env already today, so class loading order is unchanged.

Nothing else in the class needs to move. ServerConfig, HttpHeadData and AppShareInfo do not look at Env or at the stored choice. Code that assigns Config.env directly later still works, since env stays a public static non-final field, and code that reads env.host sees the same strings. The new public field on Env is additive.

A test should pin the mapping: fromChoice(1, x) is PROD, fromChoice(2, x) is DAIL, fromChoice(3, x) is PJCT, and an unknown code such as 0 or 4 returns whatever fallback was passed, including a non-PROD fallback to show it really is the argument. It is also worth asserting that getEndPoint returns "https://" plus the host for each constant after assigning env, so the concatenation stays equal to the old formatted string.

@@ -30,15 +30,31 @@
 
     /**
      * Each constant carries a host with a trailing slash and no scheme; getEndPoint adds the
-     * scheme.
+     * scheme. It also carries the number under which a debug build stores it as the chosen
+     * server, so that number is defined in one place.
      */
     public enum Env {
-        PROD("api.shop.example/"), DAIL("api-daily.shop.example/"), PJCT(
+        PROD(1, "api.shop.example/"), DAIL(2, "api-daily.shop.example/"), PJCT(3,
             "api-project.shop.example/");
+        public final int choice;
         public final String host;
 
-        private Env(String host) {
+        private Env(int choice, String host) {
+            this.choice = choice;
             this.host = host;
+        }
+
+        /**
+         * Returns the constant stored under the given number, or fallback when no constant uses
+         * it.
+         */
+        public static Env fromChoice(int choice, Env fallback) {
+            for (Env candidate : values()) {
+                if (candidate.choice == choice) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -48,24 +64,18 @@
      */
     public static Env env = Env.PROD;
     public static boolean debug = true;
+    private static final String SERVER_CHOOSE_KEY = "fm_server_choose";
     static {
-        // This runs after debug is set because static initializers run in textual order. A stored
-        // value of 2 picks DAIL and 3 picks PJCT; any value other than 1, 2 or 3 leaves PROD in
-        // place.
+        // This runs after debug is set because static initializers run in textual order. The
+        // stored number is matched against each Env's choice; a number that no constant uses
+        // leaves PROD in place.
         if (Config.debug) {
-            int serverChoose = PrefsUtil.getInt("fm_server_choose");
-            if (1 == serverChoose) {
-                env = Env.PROD;
-            } else if (2 == serverChoose) {
-                env = Env.DAIL;
-            } else if (3 == serverChoose) {
-                env = Env.PJCT;
-            }
+            env = Env.fromChoice(PrefsUtil.getInt(SERVER_CHOOSE_KEY), env);
         }
     }
 
     public static String getEndPoint() {
-        return String.format("https://%s", env.host);
+        return "https://" + env.host;
     }
 
     public static void init() {
